The spring tests stop as soon as a trigger's claim goes out. None of them checks that the player gets back to the spring after closing the reward tip, or that closing that tip does not send the claim a second time. A double reward or a stuck tip would pass unnoticed. The match-three test also lowers the static timer and never puts it back, so a later test could start with a spent timer. The only match-three case is a swap that clears a run; a swap that completes no run is never exercised. These gaps should be closed.

Three tests end with a claim today: tipTriggerClaimsTheRewardWhenClosed, matchThreeEndsByTimeAndClaimsTheReward and tapFlyerEndsByCollisionAndClaimsTheReward. Each waits for request 0x2105 and then stops. The tip and match-three tests wait for the TipActivity that follows. The flyer test only asserts that the screen is no longer SplashyFish and that coordy is below 300. After that point nothing is checked. The player is meant to close the reward tip and land back in SpringView, and nothing shows that this happens. Nothing shows that the claim goes out only once, either.

The requests helper already counts log lines by prefix, but every caller uses it to prove a count of 0 before the claim. It is never used after the claim to prove a count of exactly 1. That is the cheapest strong check here. Closing a TipActivity is the very action that sends the claim in the tip trigger, so if the reward tip shared that handler, closing it would send 0x2105 again. The current tests would not notice.

The tip trigger test closes its tip with a tap at 400,272. The reward tip is also a TipActivity, probably with the same layout, so I close it at the same point. I put this in one helper that all three claim tests call at their end. The helper waits for a TipActivity, taps 400,272, and waits for SpringView. It then idles one second so a duplicate request has time to reach the log, and asserts that requests("request 0x2105") is 1. I prefer one helper to three copied blocks because acceptTrigger already sets the pattern of a shared helper for the shared half of the trigger flow. This is the matching other half. A random trigger firing again during that idle second does not disturb the count, because it would send 0x2104, not 0x2105.

The flyer test needs this most. Its present check, assertFalse on SplashyFish, passes if the game goes anywhere at all. With the helper appended, it must reach a reward tip, close it and end in SpringView. The assertFalse stays, and so does the coordy check. No check is loosened.

The second weakness is EverydayDelete.remainTime. It is static, and the match-three test sets it to 3 and lets it run down to 0. The @After method only calls game.stop(), and stopping a GameRun probably does not reset a static of a game class. If another test opens the match-three game later in the same class load, it can start with a timer of 0 and end at once, unless the game reinitialises the field on start. I cannot rely on that, so I capture the value when the test class initialises and restore it in stop.

I store it in a static final field read from EverydayDelete.remainTime. Class initialisation happens before any test body runs, so this is the value as it was before any test changed it. The restore goes before game.stop(), so a failure while stopping cannot skip it.

The restore matters now because I am adding a second match-three test. The existing one covers only a swap that completes a run. The other everyday case is a swap that completes nothing, and nothing currently pins down that such a swap clears no piece. A bug that removed pieces on any swap, or cleared the swapped pair alone, would slip through.

To build the board for the new test I reuse the existing fill, (x + 2y) % 5 over the 7 by 7 array. Today that loop and its explanatory comment sit inline in the match-three test. I move them into a helper that reads the private "array" field through field, fills it and returns it. Both tests then share one board and one explanation. The existing test keeps its own placement of 5s and the 6 on top of the returned board, so its behaviour is unchanged.

For the new test I leave the board as filled and make the same drag, 80,350 to 140,350. The existing test shows that this drag swaps (1,5) with (2,5). Under the fill, (1,5) is (1 + 10) % 5 = 1 and (2,5) is (2 + 10) % 5 = 2. After the swap, row 5 reads 0, 2, 1, 3, 4, 0, 1 with no two equal neighbours. Column 1 reads 1, 3, 0, 2, 4, 2, 3, and the new 2 at y 5 sits between 4 and 3. Column 2 reads 2, 4, 1, 3, 0, 1, 4, and the new 1 sits between 0 and 4. No run of three appears anywhere. Under the existing test's board the same drag instead brings a 5 under the two 5s in column 1 and clears them.

I do not know whether the game swaps the two pieces back after a move that completes nothing; many match-three games do, but this one may not. So I assert only what holds either way. The two cells together still hold exactly a 1 and a 2, which I check by sorting the pair and comparing it with {1, 2}; that needs the assertArrayEquals import. Every other cell must equal a deep copy of the board taken before the drag. Each row is cloned separately, because a shallow copy of an int[][] would share the rows and prove nothing. A per-cell message with the coordinates makes a failure readable.

The new test then ends the game the same way as the other: it lowers remainTime to 3 and waits up to 4000 ms for 0x2105. That equals the existing 1000 ms idle plus the 3000 ms wait, because here nothing idles first. It waits for the reward TipActivity, asserts that the timer stopped at 0, and finishes with the shared close helper. So even a game where nothing was cleared claims exactly once and returns to the spring. Without the restore in stop, whichever of the two match-three tests ran second would be the one exposed to a leftover timer.

The header comment and the class Javadoc describe what the tests cover, so both now also mention the return to the spring, the single claim, the no-run swap and the timer restore. The comment in requests says a count of 0 proves the claim was not sent. It now also says that a count of 1 proves it was sent once. The comment that explained the fill moves with the loop into the helper, word for word. The match-three test keeps its shorter lead comment about piece 6.

Nothing outside the test class changes, and the reply files, coordinates and request codes are the ones already in use. I call only what the file already calls on GameRun: tap, drag, idle, waitFor, waitForRequest, screen and server.getLog, plus Arrays.sort from the standard library. If the reward tip's close point ever differed from the trigger tip's, the wait for SpringView would time out and say so at once, rather than the tests passing silently as they do now.

@@ -5,10 +5,14 @@
  * comma-separated list of reply files and reaches the spring through toSpring; stop ends the run
  * after every test. The tip and fish tests append a variant reply file that selects the kind of
  * random trigger. The mini-game tests use reflection to overwrite private arrays of the view, so
- * the outcome is fixed instead of depending on a random layout.
+ * the outcome is fixed instead of depending on a random layout. Every test that ends with a claim
+ * also closes the reward tip, checks that the player is back in the spring and that the claim was
+ * sent exactly once. The static mini-game timer is put back after every test, so a lowered timer
+ * never carries over.
  */
 package com.evrabex.spring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,8 @@
 
 /**
  * The hot spring: opened from the city square, its roles, treasure and
- * exit, a random trigger of each kind, and the two mini-games ended by time and by collision.
+ * exit, a random trigger of each kind, and the two mini-games ended by time and by collision,
+ * a match-three swap that completes no run, and the way back into the spring after each claim.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -49,12 +54,21 @@
 	private static final String REPLIES = "stubs/server/replies.txt,stubs/server/spring.txt,stubs/server/wedding.txt";
 
 	/**
+	 * EverydayDelete.remainTime as it stands before any test lowers it. The field is static, so stop
+	 * puts it back after every test.
+	 */
+	private static final int REMAIN_TIME = EverydayDelete.remainTime;
+
+	/**
 	 * Assigned only in toSpring, so every test must call toSpring before stop runs.
 	 */
 	private GameRun game;
 
 	@After
 	public void stop() throws Exception {
+		// The static timer is restored first, so a failure while stopping cannot leave it lowered
+		// for the next mini-game.
+		EverydayDelete.remainTime = REMAIN_TIME;
 		// Stops the run so that each test begins from its own GameRun rather than from state
 		// another test left behind.
 		game.stop();
@@ -81,9 +95,24 @@
 		game.tap(335, 285);
 	}
 
+	/**
+	 * Closes the reward tip a claim shows and checks that the player is back in the spring and that
+	 * the claim went out exactly once.
+	 */
+	private void closeReward() {
+		// The reward tip is a TipActivity like the trigger's tip and is closed at the same point.
+		// The idle second afterwards gives a repeated claim time to reach the log.
+		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
+		game.tap(400, 272);
+		game.waitFor(() -> game.screen() instanceof SpringView, 2000);
+		game.idle(1000);
+		assertEquals(1, requests("request 0x2105"));
+	}
+
 	private long requests(String prefix) {
 		// Counts the server log lines that start with the prefix. Callers pass "request 0x2105",
-		// so a count of 0 proves the claim has not been sent yet.
+		// so a count of 0 proves the claim has not been sent yet and a count of 1 that it was sent
+		// once.
 		return game.server.getLog().stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
@@ -99,6 +128,20 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Fills the match-three board of the view so that it holds no run, and returns it. */
+	private static int[][] boardWithoutRuns(Object view) throws Exception {
+		int[][] board = (int[][]) field(view, "array");
+		// Fills the board with (x + 2y) % 5. Neighbours along a column differ by 2 mod 5 and along
+		// a row by 1 mod 5, so no two adjacent cells are equal and no run exists. For example,
+		// column 1 reads 1, 3, 0, 2, 4, 1, 3. Values 0–4 also never equal the 5 and 6 placed next.
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				board[x][y] = (x + 2 * y) % 5;
+			}
+		}
+		return board;
 	}
 
 	@Test
@@ -146,6 +189,7 @@
 		game.waitForRequest(0x2105, 2000);
 		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
 		assertEquals("获得金币×100", spring().msg);
+		closeReward();
 	}
 
 	@Test
@@ -155,15 +199,7 @@
 		game.waitFor(() -> game.screen() instanceof EverydayDelete, 2000);
 		// a board without runs, where moving piece 6 right lets piece 5 finish a run of three down
 		// column 1 and leaves 6 in no run: the cleared board keeps 6 where it was put
-		int[][] board = (int[][]) field(game.screen(), "array");
-		// Fills the board with (x + 2y) % 5. Neighbours along a column differ by 2 mod 5 and along
-		// a row by 1 mod 5, so no two adjacent cells are equal and no run exists. For example,
-		// column 1 reads 1, 3, 0, 2, 4, 1, 3. Values 0–4 also never equal the 5 and 6 placed next.
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 7; y++) {
-				board[x][y] = (x + 2 * y) % 5;
-			}
-		}
+		int[][] board = boardWithoutRuns(game.screen());
 		// Cells (1,3) and (1,4) hold 5 and so does (2,5). Swapping (1,5) with (2,5) brings a 5 to
 		// (1,5), which completes three down column 1.
 		board[1][3] = board[1][4] = board[2][5] = 5;
@@ -182,6 +218,40 @@
 		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
 		// The timer stops at 0 rather than going below it.
 		assertEquals(0, EverydayDelete.remainTime);
+		closeReward();
+	}
+
+	@Test
+	public void matchThreeSwapWithoutARunClearsNothing() throws Exception {
+		toSpring(REPLIES);
+		acceptTrigger();
+		game.waitFor(() -> game.screen() instanceof EverydayDelete, 2000);
+		// the board without runs, left as filled: swapping (1,5) with (2,5) trades a 1 for a 2 and
+		// completes no run in row 5 or in columns 1 and 2
+		int[][] board = boardWithoutRuns(game.screen());
+		int[][] before = new int[board.length][];
+		for (int x = 0; x < board.length; x++) {
+			before[x] = board[x].clone();
+		}
+		game.drag(80, 350, 140, 350);
+		// Whether the two pieces stay swapped or move back, they are still the 1 and the 2, and
+		// every other cell is exactly as it was: nothing was cleared.
+		int[] swapped = { board[1][5], board[2][5] };
+		Arrays.sort(swapped);
+		assertArrayEquals(new int[] { 1, 2 }, swapped);
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				if (y != 5 || (x != 1 && x != 2)) {
+					assertEquals("cell " + x + "," + y, before[x][y], board[x][y]);
+				}
+			}
+		}
+		// With nothing cleared the game still ends by time, stops the timer at 0 and claims once.
+		EverydayDelete.remainTime = 3;
+		game.waitForRequest(0x2105, 4000);
+		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
+		assertEquals(0, EverydayDelete.remainTime);
+		closeReward();
 	}
 
 	@Test
@@ -200,5 +270,6 @@
 		// coordy below 300 shows that the flyer stopped at the raised bar near its start rather
 		// than falling further.
 		assertTrue((Integer) field(fish, "coordy") < 300);
+		closeReward();
 	}
 }
